Whether a trade code is visible is currently worked out by rendering the code and then looking for a "#" character in the text. The rendered string is the only result callers get. So they cannot tell a code that is hidden from a code that screen protection masks but the user could otherwise see. A real trade code that happens to contain "#" is also reported as not visible, even though it is shown in full. Callers need a direct, reliable visibility answer that keeps those three outcomes apart. The strings shown on screen must not change.

Today there is one piece of logic that decides how a trade code is presented: tradeCodeForNonExpandedTrade. It returns either the real code from tradeDetail.getTradeCode(), the MASK_CANSEE string "-#-", or a bare "#". seeTradeCode hands that string back unchanged. canSeeTradeCode calls seeTradeCode and then returns !tradeCode.contains("#"). The visibility decision is therefore made once, turned into display text, and then reverse-engineered from that text.

That round trip is the weakness. The rendered string carries three outcomes: shown, masked by screen protection only, and hidden. The boolean collapses them into two. It can only do so because both masks happen to contain "#". Any real trade code containing that character is indistinguishable from a mask. Take a non-electronic side whose code is "AB#1". tradeCodeForNonExpandedTrade returns "AB#1" because non-electronic sides always show their code. seeTradeCode displays "AB#1", yet canSeeTradeCode returns false. A null code on a non-electronic side makes the contains call throw instead of answering. The comment in canSeeTradeCode even admits the masks are conflated: MASK_CANSEE counts as masked too.

There is a second, quieter cost. A caller that wants to know "is this hidden only because of screen protection?" has nothing to call except seeTradeCode. It would have to compare the result against "-#-", a private constant, which is exactly the kind of string sniffing that should not spread further.

I want the decision to be a first-class value. I will introduce a small public enum nested in this class with three constants: VISIBLE, SCREEN_PROTECTED and HIDDEN. It gets an isVisible() convenience that is true only for VISIBLE. A new public static method takes the same trade, tradeDetail and screenProtect arguments as seeTradeCode and returns that enum. canSeeTradeCode becomes a one-liner over it, and seeTradeCode keeps its signature and its exact output.

Internally I split the existing private method in two. The current decision tree moves into a new private method that returns the enum instead of strings. Every branch keeps its exact order and conditions. isElectronic is checked first; non-electronic sides are VISIBLE. screenProtect comes next, before the super broker flag, and yields SCREEN_PROTECTED when UserPropertyUtils.canSeeTradeCode approves the code, otherwise HIDDEN. Then a super broker gets VISIBLE. Then a code the user may not see is still VISIBLE for an auction trade when the profile's auction permission is full, and HIDDEN otherwise. The fall-through is VISIBLE. tradeCodeForNonExpandedTrade stays as the renderer. It switches over the enum and returns MASK_CANSEE for SCREEN_PROTECTED, a new private MASK constant holding "#" for HIDDEN, and tradeDetail.getTradeCode() otherwise. Keeping the renderer's name and signature means seeTradeCode does not change at all.

I considered a narrower fix: keep the string check but compare for equality with "#" or MASK_CANSEE instead of using contains. That removes the false negative for codes containing "#". But it still encodes the decision in display text, and it still gives callers no way to ask for the three-way answer. It would also break silently the day someone changes a mask string. Returning a boolean pair or an int code is possible too. An enum nested here reads better at call sites and keeps the knowledge in the class whose job is exactly this kind of trade reasoning.

Behaviour for existing callers should be checked case by case. For seeTradeCode, every branch maps back to the same string it returned before. VISIBLE comes only from branches that used to return tradeDetail.getTradeCode(). SCREEN_PROTECTED comes only from the branch that returned MASK_CANSEE. HIDDEN comes only from branches that returned "#". The displayed text is identical in all cases.

For canSeeTradeCode the answer matches in every ordinary case. A screen-protected electronic side whose code the user could see gave "-#-" and false before; now it is SCREEN_PROTECTED, isVisible() is false, and the result is still false. A hidden electronic side gave "#" and false, and still gives false. A super broker without screen protection, on a code "XY12", gave "XY12" and true, and still gives true. The only differences are the ones the task asks for. A visible code containing "#", such as "AB#1" above, now gives true instead of false. A visible side with a null code now gives true instead of throwing from contains.

The comment inside canSeeTradeCode explains the old "#" heuristic and will become false, so I rewrite it. The new comment says screen protection still counts as not visible and that the answer no longer depends on the code's text. The comment inside isElectronic says the trade must be non-null "even though tradeCodeForNonExpandedTrade checks trade for null later". After the split, the null check on trade lives in the new visibility method, so that sentence has to name the right method. The block comment about screen protection mentioned MASK_CANSEE as meaning "you could see it otherwise". In the decision method that meaning now belongs to SCREEN_PROTECTED, so I reword it there.

Edge cases stay where they were. isElectronic still dereferences trade before anything else, so a null trade behaves as it does today. That is probably not a concern, since callers of this path pass real trades. The screenProtect branch still calls UserPropertyUtils.canSeeTradeCode with the raw code, as before. The switch has a default branch, so the renderer always returns something even if the enum grows later. Because the visibility method never returns null, the switch cannot throw a NullPointerException on its selector.

Nothing outside this class has to change. The public names canSeeTradeCode and seeTradeCode keep their signatures. The enum and the new public accessor are purely additive. No stored format or server protocol is involved; the mask strings on screen are the same characters as before.

A test should pin down the mapping between enum and string for each branch. A non-electronic side maps to VISIBLE and its own code. A screen-protected electronic side maps to SCREEN_PROTECTED and "-#-" when the user property allows the code, otherwise to HIDDEN and "#". A super broker without screen protection maps to VISIBLE. An auction trade with full permission on a hidden code maps to VISIBLE, and without full permission to HIDDEN. It should also assert that canSeeTradeCode returns true for a visible code like "AB#1", which is the regression the change exists to fix. A further assertion should show that the parent-leg mapping in isElectronic still steers a leg with a parent trade to the parent's side, so the split does not disturb that route.

@@ -23,6 +23,33 @@
 
     private static final String MASK_CANSEE = "-#-";
 
+    private static final String MASK = "#";
+
+    /**
+     * How the trade code of a trade side is to be presented to this user.
+     */
+    public enum TradeCodeVisibility {
+        /**
+         * The trade code is shown as is.
+         */
+        VISIBLE,
+        /**
+         * The trade code is masked by screen protection only; without it the user could see the code.
+         */
+        SCREEN_PROTECTED,
+        /**
+         * The trade code is hidden from this user.
+         */
+        HIDDEN;
+
+        /**
+         * @return true only when the trade code is actually shown.
+         */
+        public boolean isVisible() {
+            return this == VISIBLE;
+        }
+    }
+
     /*
      * ----------------------------------------------------------------------------------------------------------------------
      * Public methods
@@ -270,10 +297,9 @@
      * @return true if I can see the trade code.
      */
     public static boolean canSeeTradeCode(Trade trade, TradeDetail tradeDetail, boolean screenProtect) {
-        String tradeCode = seeTradeCode(trade, tradeDetail, screenProtect);
-        // Any "#" counts as masked, including MASK_CANSEE, so under screen protection this returns
-        // false even when the user could otherwise see the code.
-        return !tradeCode.contains("#");
+        // Screen protection counts as not visible, even when the user could otherwise see the
+        // code. The answer no longer depends on the text of the trade code itself.
+        return getTradeCodeVisibility(trade, tradeDetail, screenProtect).isVisible();
     }
 
     /**
@@ -287,6 +313,17 @@
     }
 
     /**
+     * Decides how the trade code of the trade/detail combo is presented, without rendering it.
+     * @param trade
+     * @param tradeDetail
+     * @param screenProtect
+     * @return the visibility of the trade code, never null.
+     */
+    public static TradeCodeVisibility getTradeCodeVisibility(Trade trade, TradeDetail tradeDetail, boolean screenProtect) {
+        return tradeCodeVisibilityForNonExpandedTrade(trade, tradeDetail, screenProtect);
+    }
+
+    /**
      * Use this if the trade's expanded state is false.
      *
      * @param trade
@@ -294,27 +331,48 @@
      * @return
      */
     private static String tradeCodeForNonExpandedTrade(Trade trade, TradeDetail tradeDetail, boolean screenProtect) {
-        // Non-electronic sides always show their code, even under screen protection. Electronic
+        // Renders the decision of tradeCodeVisibilityForNonExpandedTrade; the mask strings are
+        // the ones the screens display.
+        switch (tradeCodeVisibilityForNonExpandedTrade(trade, tradeDetail, screenProtect)) {
+            case SCREEN_PROTECTED:
+                return MASK_CANSEE;
+            case HIDDEN:
+                return MASK;
+            default:
+                return tradeDetail.getTradeCode();
+        }
+    }
+
+    /**
+     * Decides whether the trade code of the side is shown, masked by screen protection only, or hidden. Use this if the
+     * trade's expanded state is false.
+     *
+     * @param trade
+     * @param tradeDetail
+     * @return
+     */
+    private static TradeCodeVisibility tradeCodeVisibilityForNonExpandedTrade(Trade trade, TradeDetail tradeDetail, boolean screenProtect) {
+        // Non-electronic sides are always visible, even under screen protection. Electronic
         // status follows the parent leg mapping in isElectronic.
         if (!isElectronic(trade, tradeDetail)) {
-            return tradeDetail.getTradeCode();
-        }
-        /*
-         * With screen protection, electronic trade codes are always masked; MASK_CANSEE means you could see it otherwise.
+            return TradeCodeVisibility.VISIBLE;
+        }
+        /*
+         * With screen protection, electronic trade codes are always masked; SCREEN_PROTECTED means you could see it otherwise.
          */
         if (screenProtect) {
             // Screen protection is checked before the super broker flag, so it masks codes even
             // for super brokers.
             if (UserPropertyUtils.canSeeTradeCode(tradeDetail.getTradeCode())) {
-                return MASK_CANSEE;
-            }
-            return "#";
+                return TradeCodeVisibility.SCREEN_PROTECTED;
+            }
+            return TradeCodeVisibility.HIDDEN;
         }
         /*
          * Super broker overrides whatever...
          */
         if (MyProfile.getInstance().isSuperBroker()) {
-            return tradeDetail.getTradeCode();
+            return TradeCodeVisibility.VISIBLE;
         }
         /*
          * A hidden trade code is still shown for auction trades with full auction permission.
@@ -322,17 +380,17 @@
         if (!UserPropertyUtils.canSeeTradeCode(tradeDetail.getTradeCode())) {
             if (trade != null && trade.getAuctionId() != null) {
                 if (MyProfile.getInstance().getAuctionPermission().isFull()) {
-                    return tradeDetail.getTradeCode();
+                    return TradeCodeVisibility.VISIBLE;
                 }
             }
-            return "#";
-        }
-        return tradeDetail.getTradeCode();
+            return TradeCodeVisibility.HIDDEN;
+        }
+        return TradeCodeVisibility.VISIBLE;
     }
 
     private static boolean isElectronic(Trade trade, TradeDetail tradeDetail) {
-        // The trade must be non-null here, even though tradeCodeForNonExpandedTrade checks trade
-        // for null later. This mapping matches TradeCodeKnowledge.isElectronicSide.
+        // The trade must be non-null here, even though tradeCodeVisibilityForNonExpandedTrade checks
+        // trade for null later. This mapping matches TradeCodeKnowledge.isElectronicSide.
         Trade parentTrade = trade.getParent();
         /*
          * Without a parent trade or leg index, the side itself decides.
